The search boxes on the route list, a direction's stop list and the nearest-stop list are each checked only for the happy path. Nothing shows that a search matching nothing empties the list, that clearing a stop search restores the five stops in their first order, or that clicking a row after filtering hands on the filtered item rather than whatever sat at that position in the full list. The only exception is one stop case. Row formats are checked on the first row only. These list screens need fuller coverage of searching and picking.

The test class walks the route screens in the order a rider meets them. Three of those screens have a search box over a list. They are the route list in j08, the stop list of one direction in j10, and the nearest-stop list in j14. Each test builds the screen, types into inputSearch, waits with waitUntil for the filter to settle on another thread, and then checks the row count. That covers the basic filtering, but the coverage has holes that matter for a screen whose whole job is to let a rider find one item and open it.

The first hole is the pick after a filter. A filtered list adapter has two lists inside it, the full one and the filtered one. A common bug is that the click handler looks up the item by position in the full list instead of the one on screen. j10 happens to cover this for stops, because it clicks position 0 after filtering on "main" and expects 1003, not 1005. j08 does not cover it for routes. There it only clicks after the null filter has brought all four rows back. j14 clicks before any search, then searches for "airport" and never clicks. So two of the three search screens could be opening the wrong item after a search without any test noticing.

The second hole is the empty result. No test types something that matches nothing. An adapter that falls back to the full list when the filtered list is empty, or that keeps the last non-empty result, would pass every check here today. I can test this cheaply with a string like "zzz". It cannot match any of the route names the file mentions (BROAD STREET, MAIN STREET, AIRPORT EXPRESS) or any stop name it shows. The check is a waitUntil on a count of 0, in the same style as the existing ones.

The third hole is restoring the list. j08 already clears its search and waits for four rows. j10 never clears, so nothing says the five stops come back, or come back with 1005 first, after a "main" search. That order matters because the first row carries a distance the screen worked out, (0.4 mi). An adapter that rebuilt its list from the filtered copy would lose it.

The last hole is the row format. The comments promise that every route row is the number and the upper-case name joined by a bar, and that every stop row is the id, the name and the distance in miles to one decimal in brackets. Yet only row 0 is compared in j08 and j10. j14's loop pulls the number out with a regex replace, but it never checks that the row had that shape. If a row did not match, replaceAll would leave the whole string, and Double.parseDouble would throw a NumberFormatException rather than fail with a clear message.

I keep the existing tests and add to them, so no check is loosened. For the row shape I add a constant pattern for stop rows, "\\d+\\|[^|]+\\|\\(\\d+\\.\\d mi\\)". Take the row "1005|Broad St & 14th St|(0.4 mi)": it gives digits, a bar, a name without bars, a bar, then "(0.4 mi)", and matches. A row like "1005|Broad St & 14th St|(.4 mi)" or one with "(0.45 mi)" would fail. That is right, because the comment says one decimal. I also add an instance helper that asserts every current row against a pattern, with the offending row in the message. It has to be an instance method because row comes from the base test class, and I should not assume that method is static. Two small static helpers, idOf and nameOf, split a row at its bars. idOf("2|MAIN STREET") gives "2" and nameOf gives "MAIN STREET". nameOf("1005|Broad St & 14th St|(0.4 mi)") gives "Broad St & 14th St". With these the new tests can read the expected extras from the row that is actually on screen, instead of hard-coding ids I cannot see in the data.

For routes, j08 now checks that each row's name equals its own upper-case form, which is the promise in its comment. It runs "zzz" and waits for zero rows, then runs "AIRPORT" and waits for one row containing AIRPORT EXPRESS. I put the empty search first on purpose. If "AIRPORT" followed "airport" directly, the count would already be 1 and the wait would pass before the filter had run. Going through zero forces the wait to see a real change. The existing clear-and-null-filter part then runs as before and still ends at four rows.

A new test, j08_aFilteredRouteOpensItsOwnDirections, searches for "airport", remembers the single row, clicks position 0, and expects rt to be idOf that row and rtName to be nameOf that row. rtName must also contain AIRPORT EXPRESS. This follows what j08 already shows: clicking position 1 sends "2" and "MAIN STREET", exactly the two parts of the row. The test also asserts that rt is not "1", the route at position 0 of the full list. That is the exact mistake the test is meant to catch. It then clears the search, waits for four rows, checks that "1|BROAD STREET" is first again, clicks position 0 and expects rt "1". That shows the click follows the list back once it is unfiltered.

For stops, j10 now checks every row against the stop pattern before filtering. It also runs "zzz" down to zero before the existing "main" search, which then has to go from 0 to 1 rather than from 5 to 1. A second new test searches "main", clears the box, and waits for five rows. It checks that row 0 is again "1005|Broad St & 14th St|(0.4 mi)" and that every row still has the stop shape. Then it clicks position 0 and expects stopId "1005", route "1" and stopDir "Eastbound". I leave filterStopsByRoute out of that test. The existing comment links the "yes" to having filtered, and I cannot tell from these lines whether an unfiltered pick sends the same value. Asserting it would mean guessing.

For nearest stops, j14 now checks all six rows against the stop pattern before its ordering loop. A malformed row then fails with its own text instead of a number format error. After the existing "airport" search settles on one row, the test clicks that row. Since next was already assigned by the earlier click, it is assigned again. The test expects stopId to be idOf that row and nearestStop to stay "yes", because the pick still comes from this screen. I do not check the filtered row against the stop pattern. The comment says clearing shows every unique stop, not only the six nearest, so rows outside the nearest six may not carry a distance in the same way. After the click the test types "zzz", waits for zero, and then runs the existing clear and compare with db().getAllUniqueRouteStops().size().

All the new waits use the same lambda form as the existing ones. In j14, list is not declared final, but it is effectively final, as the existing lambdas there already rely on. No new imports are needed: the assertTrue overload with a message comes in through the existing static import, and assertFalse is already imported. No screen code or extras name changes.

One thing still has to be checked when this runs. The filtered adapters probably keep the original order of the source list when the constraint is cleared, which is what the first-row checks after clearing expect. If a screen sorts differently after filtering, that is exactly the behaviour these checks are meant to expose.

@@ -52,6 +52,28 @@
 		return intent;
 	}
 
+	/** A stop row: the id, the name and the distance in miles to one decimal in brackets. */
+	private static final String STOP_ROW = "\\d+\\|[^|]+\\|\\(\\d+\\.\\d mi\\)";
+
+	/** The text before the first bar of a row, which is the route number or the stop id. */
+	private static String idOf(String row) {
+		return row.substring(0, row.indexOf('|'));
+	}
+
+	/** The text between the first and the second bar of a row, which is the route or stop name. */
+	private static String nameOf(String row) {
+		String rest = row.substring(row.indexOf('|') + 1);
+		int bar = rest.indexOf('|');
+		return bar < 0 ? rest : rest.substring(0, bar);
+	}
+
+	/** Checks every row the list shows now against the pattern, naming the row that fails. */
+	private void assertEveryRow(ListView list, String pattern) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(row(list, i) + " does not match " + pattern, row(list, i).matches(pattern));
+		}
+	}
+
 	@Test
 	public void j08_routesAreListedAndFiltered() throws Exception {
 		RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
@@ -60,10 +82,21 @@
 		// name.
 		assertEquals(4, list.getCount());
 		assertEquals("1|BROAD STREET", row(list, 0));
+		// Every row, not only the first, carries its name in upper case.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(nameOf(row(list, i)).toUpperCase(), nameOf(row(list, i)));
+		}
 
 		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
 		// Matching ignores case: "airport" finds AIRPORT EXPRESS.
 		search.setText("airport");
+		waitUntil(() -> list.getCount() == 1);
+		assertTrue(row(list, 0).contains("AIRPORT EXPRESS"));
+		// A search that matches no name empties the list; going through zero makes the upper-case
+		// search below really run again before its count is read.
+		search.setText("zzz");
+		waitUntil(() -> list.getCount() == 0);
+		search.setText("AIRPORT");
 		waitUntil(() -> list.getCount() == 1);
 		assertTrue(row(list, 0).contains("AIRPORT EXPRESS"));
 		search.setText("");
@@ -81,6 +114,35 @@
 		assertEquals(RouteDirectionActivity.class.getName(), startedClass(next));
 		assertEquals("2", next.getStringExtra("rt"));
 		assertEquals("MAIN STREET", next.getStringExtra("rtName"));
+	}
+
+	@Test
+	public void j08_aFilteredRouteOpensItsOwnDirections() throws Exception {
+		RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.routesMainListView);
+		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+		search.setText("airport");
+		waitUntil(() -> list.getCount() == 1);
+		String only = row(list, 0);
+
+		// Position 0 of the filtered list is the airport route, not route 1 at position 0 of the
+		// full list, and its number and name go on as they stand in the row.
+		click(list, 0);
+		Intent next = nextStarted();
+		assertEquals(RouteDirectionActivity.class.getName(), startedClass(next));
+		assertEquals(idOf(only), next.getStringExtra("rt"));
+		assertEquals(nameOf(only), next.getStringExtra("rtName"));
+		assertTrue(next.getStringExtra("rtName").contains("AIRPORT EXPRESS"));
+		assertFalse("1".equals(next.getStringExtra("rt")));
+
+		// Once the search is cleared, position 0 is route 1 again.
+		search.setText("");
+		waitUntil(() -> list.getCount() == 4);
+		assertEquals("1|BROAD STREET", row(list, 0));
+		click(list, 0);
+		next = nextStarted();
+		assertEquals("1", next.getStringExtra("rt"));
+		assertEquals("BROAD STREET", next.getStringExtra("rtName"));
 	}
 
 	@Test
@@ -112,7 +174,11 @@
 		// decimal.
 		assertEquals(5, list.getCount());
 		assertEquals("1005|Broad St & 14th St|(0.4 mi)", row(list, 0));
-
+		assertEveryRow(list, STOP_ROW);
+
+		// A search that matches no stop empties the list before the real search narrows it.
+		((EditText) activity.findViewById(R.id.inputSearch)).setText("zzz");
+		waitUntil(() -> list.getCount() == 0);
 		((EditText) activity.findViewById(R.id.inputSearch)).setText("main");
 		// Filtering on "main" leaves only the stop on Main St.
 		waitUntil(() -> list.getCount() == 1);
@@ -138,6 +204,30 @@
 		assertEquals("1", next.getStringExtra("route"));
 		assertEquals("Eastbound", next.getStringExtra("stopDir"));
 		assertEquals("yes", next.getStringExtra("filterStopsByRoute"));
+	}
+
+	@Test
+	public void j10_clearingTheStopSearchRestoresTheStops() throws Exception {
+		RouteStopsActivity activity = Robolectric.buildActivity(RouteStopsActivity.class,
+				extras("rt", "1", "dir", "Eastbound", "rtName", "Broad Street")).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.rdMainListView);
+		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
+		search.setText("main");
+		waitUntil(() -> list.getCount() == 1);
+
+		// Clearing the search brings back all five stops, with 1005 first as before filtering.
+		search.setText("");
+		waitUntil(() -> list.getCount() == 5);
+		assertEquals("1005|Broad St & 14th St|(0.4 mi)", row(list, 0));
+		assertEveryRow(list, STOP_ROW);
+
+		// Unfiltered again, position 0 opens stop 1005 with the route and direction passed in.
+		click(list, 0);
+		Intent next = nextStarted();
+		assertEquals(PredictionActivity.class.getName(), startedClass(next));
+		assertEquals("1005", next.getStringExtra("stopId"));
+		assertEquals("1", next.getStringExtra("route"));
+		assertEquals("Eastbound", next.getStringExtra("stopDir"));
 	}
 
 	/**
@@ -276,6 +366,8 @@
 		// to the next.
 		assertEquals(6, list.getCount());
 		assertEquals("1004|Broad St & 9th St|(0.2 mi)", row(list, 0));
+		// Every row has the stop shape, so the number read out below is always the distance.
+		assertEveryRow(list, STOP_ROW);
 		double previous = 0;
 		for (int i = 0; i < 6; i++) {
 			// The regex keeps only the number inside the brackets: "1004|Broad St & 9th St|(0.2
@@ -296,6 +388,18 @@
 		EditText search = (EditText) activity.findViewById(R.id.inputSearch);
 		search.setText("airport");
 		waitUntil(() -> list.getCount() == 1);
+		// The one stop left is opened from the filtered list, so its own id goes on, still marked
+		// as a nearest stop.
+		String found = row(list, 0);
+		click(list, 0);
+		next = nextStarted();
+		assertEquals(PredictionActivity.class.getName(), startedClass(next));
+		assertEquals(idOf(found), next.getStringExtra("stopId"));
+		assertEquals("yes", next.getStringExtra("nearestStop"));
+
+		// A search that matches no stop empties the list.
+		search.setText("zzz");
+		waitUntil(() -> list.getCount() == 0);
 		// Clearing the search shows every unique stop, not only the six nearest, so the expected
 		// count is read from the database.
 		search.setText("");
